On the school search screen, pull-to-refresh and load-more take their keyword from whatever is in the text box, not from the search that produced the list. Typing a new word without submitting it mixes two searches, and an emptied box leaves the gesture unanswered. Both gestures should follow the last search actually run, and load popular schools if there has been none. They should no longer write to search history, should send nothing past the last page, and should not leave the loading footer running. Submitting an empty box should leave the current results pageable.

The trouble starts with search(), which does two jobs. It is what runs when the user submits the box, and it is also what onRefresh and onLoadMore call in state 2. Each time it reads searchEdit afresh, saves that text to history and passes it to searchSchools. For a submission that is right. For a gesture on a list that already exists it is wrong, because the box is an editable field and nothing ties its present text to the rows on screen.

The paging cursor makes this worse. searchSchools takes the name from its argument but the page number from searchResp, the last stored response. In onLoadMore the name comes from the box and the number from the previous search, so the two halves of one request can describe different searches. Nothing in the present lines compares them, and nothing could, since the keyword behind searchResp is not kept anywhere.

Take a concrete case. The user searches for "Wuhan" and the response says page 1 of 3. They type "Xiamen" without submitting and pull up for more. Today search() reads "Xiamen", saves it to history, and searchSchools sends schoolName "Xiamen" with curPage 2. The first page of that second search is never requested, and its second page most likely ends up under the Wuhan rows. With the keyword remembered, the same gesture sends "Wuhan" with curPage 2 and history is untouched.

An empty box shows the other side of it. search() returns at its isEmpty check, so no request leaves. The list animations are probably ended when a response comes in, and here none ever does, so the refresh header or the footer would keep running. The user has only tapped the clear icon, yet the list stops answering. Working from the remembered keyword removes the dependency on the box altogether.

The end of the list has a gap of its own. When curPage is not below totalPage, searchSchools skips the put but still falls through to doPost. With a stored response at page 3 of 3, the request carries schoolName and no curPage at all, and what comes back is up to the server's default. Load-more is probably switched off on the last page, so this should be rare, but the method should not depend on that. In the new form, page 3 of 3 sends nothing and calls stopLoadMore.

So I want a field, searchedKeyword, that holds the keyword of the latest search, and I want searchSchools to be the only place that sets it. That method becomes the start of a fresh search: it stores the name, clears searchResp and asks for page 1. Continuing a search moves to loadNextSearchPage, and both share requestSearchPage, which builds the parameters. Name and page then always come from the same search.

The simpler-looking option is to keep search() as it is and put the old keyword back into the box before paging. I don't like that, because it throws away what the user is typing in response to a scroll. Another is to have onLoadMore pass a remembered name into the present searchSchools. That fixes the mixed request, but leaves one method meaning either "start" or "continue" depending on whether some caller nulled a field first, and that convention is what I want gone.

Once searchSchools clears searchResp itself, the four places that do it beforehand have no reason to. In the keyboard action and in the search button branch it is actually harmful: they clear the cursor before search() finds out whether there is any text. Submitting an empty box today discards the position in a list that is still on screen. With those assignments gone, an empty submission returns with searchResp and searchedKeyword intact, and the next load-more carries on from the same page. In the history tag handler the assignment is merely redundant.

loadNextSearchPage has to deal with a missing response. After a new search is sent and fails, searchResp is probably still null, and today load-more then asks for page 1. I keep that, since it is a sensible retry. I treat a response whose getDatas() is null the same way, because the present code would dereference it. A response without page info is different: there is no position to continue from, so no request goes out, as now, but the footer is stopped instead of being left running.

There is also the time before any search. The guide screen starts this activity with no keyword that I know of, so it probably opens by loading popular schools, and I believe state is already 2 until that response arrives. If that first load fails, a refresh today goes to search(), finds an empty box and does nothing. With searchedKeyword still null, the new onRefresh clears hotResp and calls loadHotSchools, which is the only thing the user can be asking for at that point. Text typed but not submitted doesn't count as a search there either.

onLoadMore needs the matching branch. With a keyword in state 2 it pages the search. Otherwise, outside state 3, it calls loadHotSchools only if hotResp is null, which keeps today's retry after a cleared hot list. When hotResp is held, the existing comment already says loadHotSchools sends nothing, so I stop the footer directly. State 3 still requests nothing in either gesture; load-more there merely ends its animation.

History changes in one visible way. Refresh and load-more currently go through search() and so save the box text each time, including words never submitted. Afterwards only a submission reaches search(), so only a submission saves there. A keyword that came from a history tag will no longer be saved again just because its results were scrolled. I think that is the right meaning of history, but it is a difference and belongs in the description. I also drop the second isEmpty check in search(), which can't be true after the first.

I leave one thing alone. If a load-more request is still under way when a new search starts, its late response may be taken for the new search's. All search requests use the single code REQUEST_SEARCH_SCHOOLS, so telling them apart would need something in the request or response to carry an identity, and I would have to check how the base class treats request codes. That race exists today and this work neither causes nor widens it.

Tests should capture the parameters given to doPost. The main one loads "Wuhan" at page 1 of 3, changes the box to "Xiamen", calls onLoadMore and expects "Wuhan" with curPage 2; onRefresh in the same setup expects "Wuhan" with curPage 1. Others should pin down that page 3 of 3 sends nothing, that an empty submission keeps the cursor, and that a refresh with no search made requests popular schools. An existing test already drives the search button through onClick, and that path still ends in search() with the box text.

@@ -4,8 +4,9 @@
  * button or a tapped history tag. Requests go out through doPost with a request code, and initView
  * stores each response in hotResp or searchResp and hands its data to showHotSchools or
  * showSearchResult, which fill one shared SchoolSearchAdapter. The stored search response doubles
- * as the paging cursor: callers set searchResp to null to start a fresh search at page 1, while
- * load-more keeps it so searchSchools asks for the next page. showState switches which views are
+ * as the paging cursor: searchSchools remembers its keyword and clears searchResp to start at page
+ * 1, while loadNextSearchPage keeps both and asks for the page after the stored one. Refresh and
+ * load-more work from that keyword, not from the text box. showState switches which views are
  * visible and sets the state field that onRefresh and onLoadMore read to decide what to reload.
  */
 package cn.seltenix.app.act.wish;
@@ -76,9 +77,14 @@
 
 	/**
 	 * Last response of each kind. Null means nothing is loaded, which makes loadHotSchools send a
-	 * request and searchSchools start at page 1.
+	 * request and loadNextSearchPage start at page 1.
 	 */
 	private RespDataBase<SchoolInfoResp> searchResp, hotResp;
+	/**
+	 * Keyword of the latest search, set only by searchSchools. Refresh and load-more use it
+	 * instead of the box, whose text may have changed since. Null until the first search.
+	 */
+	private String searchedKeyword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -197,36 +203,57 @@
 	 * @param schoolName
 	 */
 	private void searchSchools(String schoolName) {
+		// Always a fresh search: the previous cursor is dropped together with its keyword.
+		searchedKeyword = schoolName;
+		searchResp = null;
+		requestSearchPage(1);
+	}
+
+	/**
+	 * 加载当前搜索的下一页
+	 */
+	private void loadNextSearchPage() {
+		// Nothing is held for this keyword, for example after a failed request, so page 1 is
+		// asked for.
+		if (searchResp == null || searchResp.getDatas() == null) {
+			requestSearchPage(1);
+			return;
+		}
+		Page page = searchResp.getDatas().getPage();
+		// Without page info or past the last page no request is sent, so no response would end
+		// the footer animation and it is ended here.
+		if (page == null || page.getCurPage() >= page.getTotalPage()) {
+			schoolListView.stopLoadMore();
+			return;
+		}
+		// Example: if the last response was curPage 2 of totalPage 5, page 3 is requested.
+		requestSearchPage(page.getCurPage() + 1);
+	}
+
+	/**
+	 * 请求当前搜索的指定页
+	 * 
+	 * @param curPage
+	 */
+	private void requestSearchPage(int curPage) {
 		Type type = new TypeToken<RespDataBase<SchoolInfoResp>>() {
 		}.getType();
 		Map<String, Object> data = new HashMap<String, Object>();
-		data.put("schoolName", schoolName);
-
-		if (searchResp == null) {
-			data.put("curPage", 1);
-		} else {
-			Page page = searchResp.getDatas().getPage();
-			if (page == null) {
-				return;
-			}
-			// Example: if the last response was curPage 2 of totalPage 5, page 3 is requested.
-			if (page.getCurPage() < page.getTotalPage()) {
-				data.put("curPage", page.getCurPage() + 1);
-			}
-		}
+		data.put("schoolName", searchedKeyword);
+		data.put("curPage", curPage);
 		doPost(false, ReqApi.WishApi.SEARCH_SCHOOLS, data, type, REQUEST_SEARCH_SCHOOLS);
 	}
 
 	/**
-	 * 查询
+	 * 查询输入框中的学校
 	 */
 	private void search() {
 		String s = searchEdit.getText().toString();
 		if (UiUtils.isEmpty(s)) { return; }
-		// The keyword is saved before the request, so it appears the next time refreshHistory
-		// runs, in onResume or initData.
+		// Runs only when the user submits the box, so refresh and load-more add nothing to
+		// history. The keyword is saved before the request, so it appears the next time
+		// refreshHistory runs, in onResume or initData.
 		HistoryDao.save("wish_search", s);
-		if (UiUtils.isEmpty(s)) { return; }
 		searchSchools(s);
 	}
 
@@ -387,7 +414,6 @@
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 					// 搜索，进行自己要的操作
-					searchResp = null;
 					search();
 					return true;
 				}
@@ -428,7 +454,6 @@
 					return;
 				}
 				searchEdit.setText(s);
-				searchResp = null;
 				searchSchools((String) objects.get(0));
 			}
 		});
@@ -450,7 +475,6 @@
 		if (!super.onClick(v)) {
 			int id = v.getId();
 			if (id == R.id.search_right_button) {
-				searchResp = null;
 				search();
 			} else if (id == R.id.search) {
 				AppUtils.showKeyboard(searchEdit);
@@ -467,26 +491,28 @@
 
 	@Override
 	public void onRefresh() {
-		// Both responses are cleared so either reload starts from page 1. A search refresh uses
-		// the current text in the box, not the last searched keyword. In state 3 nothing is
-		// requested.
-		searchResp = null;
-		hotResp = null;
-		if (state == 1) {
+		// A search refresh repeats the last searched keyword from page 1, whatever the box holds
+		// now. State 2 without a keyword means no search was made yet, so the hot schools are
+		// loaded again. In state 3 nothing is requested.
+		if (state == 2 && searchedKeyword != null) {
+			searchSchools(searchedKeyword);
+		} else if (state == 1 || state == 2) {
+			hotResp = null;
 			loadHotSchools();
-		} else if (state == 2) {
-			search();
 		}
 	}
 
 	@Override
 	public void onLoadMore() {
-		// searchResp is kept so searchSchools asks for the next page. In hot state, loadHotSchools
-		// sends nothing because hotResp is held.
-		if (state == 1) {
+		// A search continues with the page after searchResp. Hot schools are a single page, so
+		// they are requested only when none are held; in every other case the footer is released,
+		// as no response will come.
+		if (state == 2 && searchedKeyword != null) {
+			loadNextSearchPage();
+		} else if (state != 3 && hotResp == null) {
 			loadHotSchools();
-		} else if (state == 2) {
-			search();
+		} else {
+			schoolListView.stopLoadMore();
 		}
 	}
 
